JacksonContext can produce compact JSON and the unquoted toString form, but nothing readable for people. Code that wants indented JSON, for diagnostics or for showing values to users, has to configure Jackson itself, away from the shared settings kept here. I want an indented JSON generator here as well. Its layout, including line endings, should not depend on the host platform.

Every generator today comes from the private createGenerator helper. It asks the chosen factory for a generator and disables AUTO_CLOSE_TARGET, so closing the generator leaves the caller's stream open. Two JSON variants sit on top of it. createJsonGenerator uses JSON_FACTORY and gives compact output. createJsonGeneratorForToString uses JSON_TO_STRING_FACTORY, which drops field-name quoting and content auto-closing. Neither adds whitespace. For a value such as {"a":[1,2]} the output is a single line with no indentation, which is hard to read once documents get large or deeply nested.

The class exists to keep all Jackson setup in one place, so an indented variant belongs here and not in each caller. I will add one more public factory method, documented like its neighbours. It builds on createGenerator with JSON_FACTORY, so it keeps the same parser and generator features and the same rule of not closing the target. It only differs in having a pretty printer attached. I considered a separate JsonFactory constant the way JSON_TO_STRING_FACTORY was done. That would not work, because pretty printing is set on the generator, not on the factory builder.

The tempting shortcut is useDefaultPrettyPrinter(). Its object indenter follows the system line separator, so the same value would produce different bytes on Windows than elsewhere, and that makes output awkward to compare or to pin in tests. Its array indenter also keeps elements on one line. I will build a DefaultPrettyPrinter myself and give both objects and arrays a DefaultIndenter with two spaces and "\n". That makes the layout fixed and consistent between the two container kinds. DefaultPrettyPrinter keeps nesting state, so a shared static instance could be corrupted by concurrent or interleaved generators. The method creates a new printer and a new indenter on each call, which also keeps the class's @Immutable claim honest. The two new imports come from jackson-core, which the file already depends on.

With the new method, {"a":[1,2]} comes out over several lines. "a" sits on its own line indented by two spaces, each array element sits on its own line indented by four, and every line break is a single "\n" on any platform. The compact method still gives the one-line form, because createGenerator, JSON_FACTORY and both existing public methods are unchanged. No caller switches to the new method automatically, so nothing already serialised changes shape.

A test should write a small nested object with an array through the new generator and compare the result with an exact expected string. That string should contain "\n" and no "\r". The test should then close the generator and confirm the underlying stream still accepts writes, showing that the shared AUTO_CLOSE_TARGET behaviour carries over. Writing twice with separate generators should give identical output, confirming no printer state leaks between instances.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.core.StreamReadFeature;
 import com.fasterxml.jackson.core.StreamWriteFeature;
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Creates a Jackson {@link JsonGenerator} which does not close the underlying
+     * output stream when it is closed and writes indented JSON.
+     * <p>
+     * Objects and arrays are indented by two spaces per level and lines are
+     * separated by {@code "\n"} regardless of the platform, so the output is
+     * stable. A new pretty printer is used for each generator because pretty
+     * printers hold nesting state.
+     *
+     * @param out
+     *            the output stream to wrap.
+     * @return the {@link JsonGenerator}.
+     */
+    public static JsonGenerator createJsonGeneratorForPrettyPrint(OutputStream out) {
+        final DefaultIndenter indenter = new DefaultIndenter("  ", "\n");
+        final DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+        printer.indentObjectsWith(indenter);
+        printer.indentArraysWith(indenter);
+        return createGenerator(JSON_FACTORY, out).setPrettyPrinter(printer);
+    }
+
+    /**
      * Create a Jackson {@link CBORGenerator} which does not close the underlying
      * output stream when it is closed.
      *
